An app that launches before the user has accepted the agreement registers no services, and nothing picks this up when the user accepts later in the same run. A forced reload at that point runs the shutdown sequence on services that were never registered. An ordinary launch also never puts the WeChat and Alipay screens on the splash whitelist; only a forced reload does.

Startup should be complete whichever way it happens. A forced reload after late acceptance should start the app instead of shutting it down, one before acceptance should do nothing, and one on a started app should behave as today.

Startup work is split over two paths here, and neither is whole. `onCreate` asks `AgreementChecker.isAgreed(this)` once; if the answer is yes it calls `initServices`, installs the screen provider, runs `initPlugins` and adds the SDK result listener. If the answer is no, it does none of that and remembers nothing about it. The other path, `reloadIfRequested`, looks only at its `force` argument and goes straight to `shutdownServices`.

The cause is missing state. The class never records whether its services were bound, so a forced reload assumes they were. The shutdown sequence reports a shutdown, clears the locator's cached config, refreshes `ConfigManager` and extends the splash whitelist. For an app that never started, the report is untrue, and clearing the config probably fails, because it needs a config service that only `initServices` binds.

The whitelist is the same split seen from the other side. `addSplashWhiteList` adds the WeChat entry and Alipay result activity names, and within the startup sequence in `onCreate` there is no call to it. A user who accepted long ago and launches normally runs without those two names, and probably sees a splash in the wrong place when returning from a login or a payment.

I want one startup sequence that both paths share. I move the body of the agreement branch into `runAgreedStartup`, keep its order, and call `addSplashWhiteList` between the screen provider and the plugins. Plugins then find the set already extended and can still adjust it. The launch calls this sequence when the agreement is accepted, and a forced reload calls it when the launch could not.

The tempting shortcut is to have the reload call `initServices` whenever the agreement is accepted. That binds the services but leaves out the screen provider, the plugins and the result listener, so the app would still be half started. It would also bind everything again on each later reload. Another option is a new public method for the agreement screen to call, but `requestReload` is already the public way to say that state has changed, and using it asks nothing new of anyone.

The reload needs to know whether services are bound, so I add `servicesRegistered`. I set it at the end of `initServices` and not only in the startup sequence, because that method is public. If something else calls it directly and then forces a reload, it gets the shutdown sequence today and must keep getting it. I set the flag again in `runAgreedStartup`, since a subclass may override `initServices` without calling super, and a reload after a normal launch must not start that app twice.

There is a second timing trap. A reload could arrive while `onCreate` is still under way, for example from `configureHost` or from a component created earlier. If it started the app there, the services would come up before the host is configured, and the launch would then run everything again with a second result listener. The `launchDone` flag closes that: until `onCreate` has passed its own agreement check, a reload without registered services does nothing, and the launch makes the decision.

Take a launch with the agreement not accepted, then acceptance, then `requestReload(true)`. Today `force` is true, so `shutdownServices` runs and no service is bound. With the new code `servicesRegistered` is false, `launchDone` is true and the agreement check passes, so `runAgreedStartup` runs and no shutdown is reported. If `requestReload(true)` comes a second time, `servicesRegistered` is true, `startIfPending` returns false, and the shutdown sequence runs as it does now.

Take the same launch with `requestReload(true)` before acceptance. Today that also runs the shutdown sequence. Afterwards `startIfPending` returns true without starting anything, so nothing is reported, cleared or refreshed. `requestReload(false)` skips both branches before and after. For a launch with the agreement already accepted, the visible difference is that the two activity names are in the whitelist from the start.

I considered running the shutdown sequence straight after a late start, since the caller did ask for a reload. The services are newly created at that point, so there should be no config of theirs to clear, and reporting a shutdown in the moment of starting would be misleading. A late start should leave the app where a launch after acceptance would have left it, and that launch does no refresh either.

Concurrency matters a little more now, because a reload can bind services. `startIfPending` is synchronized, so two forced reloads arriving together after acceptance cannot both start the app; the second waits, sees the flag and goes on to the shutdown sequence. The flags are volatile because they are also written outside that lock, in `onCreate` and in `initServices`. The lock is reentrant, so a plugin that forces a reload during a late start does not block itself, and it reaches the shutdown sequence just as a plugin does during a launch.

The visible shift for subclasses is that `initPlugins` can run after `onCreate` has returned, on whatever thread asks for the reload. Plugins that register lifecycle callbacks will miss activities that already exist. I prefer to state this on `initPlugins` and ask for the main thread on `requestReload` rather than post the work to a handler, because posting would make the reload return before the services are there. The caller also has to store the acceptance before it asks for the reload, since `AgreementChecker` is consulted at that moment.

Two things outside this class still need a look. `IQfqModule.splashWhiteList` must be a usable set during launch, which is likely for a shared static field but has so far mattered only at reload. Whoever handles acceptance should also force a reload afterwards; if that does not happen today, it becomes a one-line call there.

Tests should pin down the combinations with a small subclass that counts calls to `initServices`, `initPlugins` and `shutdownServices`. An accepted launch gives one start and both names in the whitelist. An unaccepted launch gives none, a forced reload before acceptance still none, one after acceptance exactly one start and no shutdown, and the next one a shutdown and no further start. A reload forced from `configureHost` must leave an accepted launch with a single start, and a direct `initServices` call followed by a forced reload must still reach the shutdown sequence.

@@ -2,10 +2,11 @@
  * Abstract application base that, on start, lets a subclass configure itself and then, only once
  * the user agreement is accepted, wires the app's services. The services path builds one SDK
  * config from `AppConfig` and registers a fixed set of implementations with `ServiceLocator`. It
- * then installs a screen provider, runs subclass plugins and listens for SDK results. Subclasses
- * supply the host setup, the service class given to the web-service holder, and plugin setup. A
- * forced reload runs the shutdown sequence, which reports, clears and refreshes config and extends
- * the splash whitelist.
+ * then installs a screen provider, extends the splash whitelist, runs subclass plugins and listens
+ * for SDK results. Subclasses supply the host setup, the service class given to the web-service
+ * holder, and plugin setup. A forced reload of a started app runs the shutdown sequence, which
+ * reports, clears and refreshes config and extends the splash whitelist again. If the agreement was
+ * still open at launch, the first forced reload after the user accepts runs the startup instead.
  */
 package plib.core.common_main.application;
 
@@ -61,6 +62,17 @@
 public abstract class BaseApplication extends BaseApplication2 {
 
     /**
+     * True once `onCreate` is past its own agreement check. Until then the launch decides whether
+     * to start, so a reload must not run the startup ahead of `configureHost`.
+     */
+    private volatile boolean launchDone;
+
+    /**
+     * True once the services are bound in `ServiceLocator`, no matter which path bound them.
+     */
+    private volatile boolean servicesRegistered;
+
+    /**
      * Runs first in `onCreate`, before `getAppConfig()` is consulted or any service is registered.
      */
     public abstract void configureHost();
@@ -68,12 +80,21 @@
     public abstract Class getServiceClass();
 
     /**
-     * Only `force == true` triggers `shutdownServices`; false has no effect beyond the no-op call.
+     * Only `force == true` has an effect, and it depends on how far the app has come:
+     * with services registered it triggers `shutdownServices`; with the agreement accepted since
+     * launch it runs the startup that the launch had to skip; with the agreement still open it does
+     * nothing. Store the acceptance before calling this, and call it on the main thread, because
+     * `initPlugins` may run before it returns.
      */
     public void requestReload(boolean force) {
         reloadIfRequested(force);
     }
 
+    /**
+     * Runs after the services are registered: within `onCreate` if the agreement is accepted by
+     * then, otherwise within the first forced reload after the user accepts. In the second case
+     * activities may already exist.
+     */
     public abstract void initPlugins();
 
     @Override
@@ -95,23 +116,56 @@
         }
 
         scaleFactor(0.33860898F, true, 0.12438227601077478, 0.9375917348129807);
-        // Without an accepted agreement nothing below runs: no config, no services, no plugins and
-        // no SDK listener.
+        // Without an accepted agreement the launch stops here: no config, no services, no plugins
+        // and no SDK listener. A forced reload after the user accepts catches up on all of it.
         if (AgreementChecker.isAgreed(this)) {
-            initServices();
-            ScreenUtils.setProvider(new ScreenInfoProvider());
-
-            initPlugins();
-
-            pollInterval(-159402597, 0.6546299208990447, -122338314);
-
-            // Added last, after plugins, so results arrive once services are registered.
-            SdkController.getInstance().addResultListener(new SdkInitListener(this));
-        }
+            runAgreedStartup();
+        }
+        launchDone = true;
+    }
+
+    /**
+     * Everything that has to wait for the agreement, in order: services, screen provider, splash
+     * whitelist, plugins, SDK listener. Callers check the agreement first and call this only once,
+     * as a second run would add a second result listener.
+     */
+    private void runAgreedStartup() {
+        initServices();
+        // Repeated here for subclasses that override `initServices` without calling super.
+        servicesRegistered = true;
+        ScreenUtils.setProvider(new ScreenInfoProvider());
+
+        // Before plugins, so that they find the login and payment screens already listed.
+        addSplashWhiteList();
+
+        initPlugins();
+
+        pollInterval(-159402597, 0.6546299208990447, -122338314);
+
+        // Added last, after plugins, so results arrive once services are registered.
+        SdkController.getInstance().addResultListener(new SdkInitListener(this));
+    }
+
+    /**
+     * Handles a forced reload of an app whose services are not registered yet. Runs the startup if
+     * the launch is over and the agreement has been accepted since, and otherwise does nothing.
+     * Synchronized so that two reloads at once cannot both start the app.
+     *
+     * @return false if the services were registered already, so that there is something to reload
+     */
+    private synchronized boolean startIfPending() {
+        if (servicesRegistered) {
+            return false;
+        }
+        if (launchDone && AgreementChecker.isAgreed(this)) {
+            runAgreedStartup();
+        }
+        return true;
     }
 
     private void reloadIfRequested(boolean force) {
-        if (force) {
+        // A fresh start has no cached config to clear and no shutdown to report.
+        if (force && !startIfPending()) {
             shutdownServices();
         }
         pollInterval(-889220172, 0.6217551679531117, 1921564566);
@@ -132,7 +186,8 @@
 
     /**
      * Order: report shutdown, clear the locator's cached config, refresh `ConfigManager`, then
-     * extend the splash whitelist.
+     * extend the splash whitelist. Expects the services to be registered; a forced reload comes
+     * here only if they are.
      */
     public void shutdownServices() {
         EventReporter.reportShutdown(this);
@@ -229,6 +284,8 @@
         this.registerConfigService();
         this.registerMainService();
         this.registerAuthService();
+        // Set here as well as in the startup, since this method can be called on its own.
+        servicesRegistered = true;
     }
 
     public void registerConfigService() {
@@ -236,8 +293,9 @@
     }
 
     /**
-     * Adds the WeChat entry and Alipay result activity class names to a shared static set; as a
-     * `Set`, it stores each name once no matter how many reloads run.
+     * Adds the WeChat entry and Alipay result activity class names to a shared static set. Runs at
+     * startup and again in each shutdown sequence; as a `Set`, it stores each name once no matter
+     * how many reloads run.
      */
     public void addSplashWhiteList() {
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
